The husbandry advancement chain repeats the same builder boilerplate for every step. Each step spells out its title and description translation keys in full, and each repeats the "husbandry/" id prefix and the same trailing flag. Nothing ties a step's title key to its description key, so a typo in one half would quietly leave untranslated text in game. That risk grows with every step added to the tree. The tree should be rewritten so that each step is declared briefly from one short name. The generated advancements must stay exactly as they are today: same ids, keys, criteria, icons, frames, flags and reward.

Today accept builds three advancements by hand. Each chain starts from Advancement.Builder.m_138353_(). The two child steps then chain m_138398_ with their parent. Every step chains m_138371_ with eight arguments: an icon, two TranslatableComponent values, a background, a FrameType and three booleans. After that come the criteria, and m_138389_ receives the writer and an id string. The translation keys are full literals, such as "advancements.husbandry.pot.title" and "advancements.husbandry.pot.description". The ids are full literals too: "husbandry/root", "husbandry/obtain_pot" and "husbandry/five_star_chef". The last boolean is false in all three steps.

The weakness is that every step restates the same pattern character for character. The title and description keys of one step are two independent strings. Nothing forces them to share the same middle part, so mistyping one of them would not be caught at build time. The "husbandry/" prefix is also retyped once per step. Adding another meal-related step today means copying a seven-line chain and editing four literals in it.

I want one place that owns the key scheme. I also want a short way to say "a child of this advancement". Two string constants will hold the prefixes: LANG_PREFIX is "advancements.husbandry." and ID_PREFIX is "husbandry/". A static helper, child, wraps Advancement.Builder.m_138353_().m_138398_(parent). A second static helper, display, takes a builder, an ItemLike icon, a short name, a background, a frame and the two booleans that actually vary between steps. It makes the same eight-argument m_138371_ call as today. It builds both TranslatableComponent keys from LANG_PREFIX, the name and ".title" or ".description", passes false as the final flag, and returns the builder so chaining continues.

The icon parameter needs the ItemLike type, so the import for net.minecraft.world.level.ItemLike comes along. The three icons used today are Blocks.f_50335_, ModItems.POT.get() and ModItems.SALAD.get(). The first is a block constant and the other two probably return items, so ItemLike is the common type that covers all of them. The background stays a parameter rather than being dropped, because the root passes the husbandry background texture while the other two pass null.

I considered letting the helper derive the id from the short name as well. That does not fit the existing tree. The pot step uses the key name "pot" but the id "obtain_pot", and changing either would alter what is written out. Translations may rely on the key, and saved progress may rely on the id. So the id stays a separate argument at the m_138389_ call, written as ID_PREFIX plus the path. I also leave the criterion names alone. That covers "consumed_item", "pot" and the tag.toString() names produced by addMeal, because stored advancement progress is probably keyed by those names. Renaming them belongs to a different and riskier change.

Worked example for the pot step. Today the keys are the literals "advancements.husbandry.pot.title" and "advancements.husbandry.pot.description", and the id is "husbandry/obtain_pot". Afterwards display is called with the name "pot". It builds "advancements.husbandry." + "pot" + ".title", which is the same title key, and the description key comes out the same way. The id becomes "husbandry/" + "obtain_pot", which is identical too. The flags passed are true, true, and the helper appends false, which matches today's true, true, false.

For the root, the call passes the name "root", the background ResourceLocation and false, false. This reproduces "advancements.husbandry.root.title", the same texture path and false, false, false. For the challenge, display(child(pot), ModItems.SALAD.get(), "five_star_chef", null, FrameType.CHALLENGE, true, true) returns the builder. m_138354_ with AdvancementRewards.Builder.m_10005_(100) is chained on it, and the result goes into addMeal exactly as the inline builder does now. The nesting order of addMeal and m_138389_ stays the same, so the five tag criteria are still added before the advancement is written.

The types line up at each stage. display returns Advancement.Builder, and m_138386_ and m_138354_ are chained on it as before. m_138389_ still yields an Advancement, which the next step uses as its parent through child. The helpers are static because they need no instance state. addMeal keeps its instance signature, since subclasses or other code may override or call it. MEAL_TYPES is untouched. The caller elsewhere only does new ModHusbandry().accept(consumer), and that keeps working unchanged.

The header comment still holds, because each child is still built from the Advancement that its parent's final chained call returned. I will add one sentence there so the derived key scheme is documented where a reader first looks. The inline comments in accept stay accurate after the rewrite, so I keep them.

What a test should pin down is byte-for-byte equality of the generated JSON before and after this rework. Concretely, that means all three advancement files at husbandry/root, husbandry/obtain_pot and husbandry/five_star_chef. Each file should have the same title and description translate keys, icon, frame, background (present only on the root), show_toast, announce_to_chat and hidden values, the same parent references, the same criteria names and the reward value 100. A quick assertion could also check that, for any name passed to display, the title and description keys differ only in their final segment.

@@ -3,7 +3,8 @@
  * accept. The root, the pot step and the meal challenge are built in that order, because each
  * child builder takes the Advancement object that its parent's final chained call returned. The
  * meal step gets one inventory criterion per tag in MEAL_TYPES, added by addMeal, and carries a
- * reward built with the value 100.
+ * reward built with the value 100. Each step names its translation keys by one short name, which
+ * display turns into LANG_PREFIX + name + ".title" and ".description".
  */
 package com.mivanor.yillia.datagen.advancement;
 
@@ -22,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 public class ModHusbandry implements Consumer<Consumer<Advancement>>{
@@ -40,39 +42,39 @@
     };
 
     /**
+     * Every translation key in this tree starts with this prefix, followed by the step's short
+     * name and then .title or .description.
+     */
+    protected static final String LANG_PREFIX = "advancements.husbandry.";
+
+    /**
+     * Every advancement id in this tree starts with this prefix, followed by the step's path.
+     */
+    protected static final String ID_PREFIX = "husbandry/";
+
+    /**
      * The string passed along with the writer at the end of each chain, such as husbandry/root, is
      * that advancement's id.
      */
     @Override
     public void accept(Consumer<Advancement> writer) {
         // Start with the Base advanccment to give the advancement tree itself its title/decription
-        Advancement husbandry = Advancement.Builder.m_138353_()
-                .m_138371_(Blocks.f_50335_,
-                        new TranslatableComponent("advancements.husbandry.root.title"),
-                        new TranslatableComponent("advancements.husbandry.root.description"),
-                        new ResourceLocation("textures/gui/advancements/backgrounds/husbandry.png"), FrameType.TASK, false, false, false)
+        Advancement husbandry = display(Advancement.Builder.m_138353_(), Blocks.f_50335_, "root",
+                        new ResourceLocation("textures/gui/advancements/backgrounds/husbandry.png"), FrameType.TASK, false, false)
                 .m_138386_("consumed_item", ConsumeItemTrigger.TriggerInstance.m_23707_())
-                .m_138389_(writer, "husbandry/root");
+                .m_138389_(writer, ID_PREFIX + "root");
 
 
         // Its parent is the root built above, and its only criterion fires when the inventory
         // gains ModItems.POT.
-        Advancement pot = Advancement.Builder.m_138353_().m_138398_(husbandry)
-                .m_138371_(ModItems.POT.get(),
-                        new TranslatableComponent("advancements.husbandry.pot.title"),
-                        new TranslatableComponent("advancements.husbandry.pot.description"),
-                        null, FrameType.TASK, true, true, false)
+        Advancement pot = display(child(husbandry), ModItems.POT.get(), "pot", null, FrameType.TASK, true, true)
                 .m_138386_("pot", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.POT.get()))
-                .m_138389_(writer, "husbandry/obtain_pot");
+                .m_138389_(writer, ID_PREFIX + "obtain_pot");
 
         // Requires obtaining an item from every meal tag
-        addMeal(Advancement.Builder.m_138353_().m_138398_(pot)
-                .m_138371_(ModItems.SALAD.get(),
-                        new TranslatableComponent("advancements.husbandry.five_star_chef.title"),
-                        new TranslatableComponent("advancements.husbandry.five_star_chef.description"),
-                        null, FrameType.CHALLENGE, true, true, false)
+        addMeal(display(child(pot), ModItems.SALAD.get(), "five_star_chef", null, FrameType.CHALLENGE, true, true)
                 .m_138354_(AdvancementRewards.Builder.m_10005_(100)))
-                .m_138389_(writer, "husbandry/five_star_chef");
+                .m_138389_(writer, ID_PREFIX + "five_star_chef");
     }
 
     /**
@@ -87,4 +89,24 @@
 
         return builder;
     }
+
+    /**
+     * Starts a new builder whose parent is the given advancement.
+     */
+    protected static Advancement.Builder child(Advancement parent) {
+        return Advancement.Builder.m_138353_().m_138398_(parent);
+    }
+
+    /**
+     * Gives the builder its icon, title, description, background and frame, and returns that same
+     * builder. Title and description are LANG_PREFIX + name + ".title" and ".description", so both
+     * keys always share one short name. The last flag is always false, as on every step here.
+     */
+    protected static Advancement.Builder display(Advancement.Builder builder, ItemLike icon, String name,
+            ResourceLocation background, FrameType frame, boolean showToast, boolean announceToChat) {
+        return builder.m_138371_(icon,
+                new TranslatableComponent(LANG_PREFIX + name + ".title"),
+                new TranslatableComponent(LANG_PREFIX + name + ".description"),
+                background, frame, showToast, announceToChat, false);
+    }
 }
